The tests for adding and editing a user's address read back only part of what the server ends up storing. A new address is never checked for its phone number. An edit could lose the street detail, the region or the card number and still pass, and on the order's edit screen only the recipient is looked at. An edit that stored a second address there would pass too, and nothing checks that a refused form leaves the stored address alone. The tests should catch all of these, because a damaged address means a parcel that goes astray.

The three address tests all check the accepted save in the same way: the screen finishes, the test reads user 1's default address from the server, and it compares one or more fields. Which fields it compares differs from test to test, and none of them compares all five that a stored address has here: name, mobile, address, district_id and card_no. An address screen sends a whole form, so whatever a test leaves out is a field the screen can damage without anyone noticing.

The add test is the most complete. It compares the name, the detail with the '#' in it, the district id and the card number. The phone number is missing. If the screen sent the phone under a wrong key and the server stored an empty mobile, all four comparisons would still hold and the test would pass. With the new lines the stored mobile is compared with 13812345678, so the empty value fails under the message "the phone".

The edit test compares the name and the mobile only. The card number is typed just before the accepted save, because the form is refused without it, yet the test never looks at whether it arrives. The detail and the region are not typed at all: the screen loads them and has to send them back unchanged. That round trip is the likeliest thing to break in an edit form, and at present nothing covers it.

The order's edit screen is covered the least, with a single comparison of the name. Suppose it sends the new name and the card number but drops the phone. The stored mobile is then empty, the name is still 王小美, and the present assertion passes. Under the new lines the stored mobile is compared with the one read before the form was touched, and the test fails there.

There is a second gap on that screen. The test passes address_id as "1" and then asks for the default address, whichever record that is. If the save ignored the id and stored a fresh default address, the name read back would be the new one and the test would pass, with two addresses stored where there should be one. Counting the addresses after the save gives 2 where 1 is expected, and that is the failure I want to see.

The add test has the opposite expectation. User 1 starts with one address, so after the save there should be exactly two. A count of 1 would mean the new address replaced the kept one. A count of 3 would mean something was stored more than once, for instance by a form that was refused and sent all the same. One comparison at the end covers both, so the add test needs no extra check in the middle.

An edit cannot be treated like that, because the accepted save overwrites whatever a refused form may have stored. In the edit test a phone number of 12345 is refused first, and the final state says nothing about whether it reached the server in between. The only place to find out is before the accepted save, so I read the address once before typing and compare the whole record again after the second refusal.

That comparison has a limit I should be honest about. If a screen showed its toast and also sent the form in the background, the read could reach the server before that request did, and the check would miss it. It can never fail wrongly, though, since a correct screen sends nothing. On the order's screen the test already sleeps for a second before the next tap on save, so I put the check after that sleep, where a stray request has most likely arrived.

I considered adding the same sleep to the edit test and decided against it. That test has no pause between its taps, and a second spent on every run buys only a little more certainty there. By the time of the comparison the first refused tap is already followed by another typed field and another tap, which gives a stray request some time to show up. The order's screen carries the stronger version of the check.

For the fields an edit leaves alone, the expected values come from the record read before the edit and not from literals. The test waits for 建设路1号 on the screen, but that is a containment check on the screen's text, so the stored detail may be longer. The seeded phone and district id do not appear in these tests either. Comparing with what the server held before states the intent directly: what the user did not change stays as it was.

I do not compare the whole record after an accepted edit. The name and the card number change on purpose, and the server may keep other fields that legitimately move with a save. For a refused form it is different: nothing should have happened, so the two JsonObject values must be equal in full. Gson compares them member by member, so no list of keys is needed for that case. I also leave the kept card number unread as a string, since the form is refused for lacking one and the stored value may be empty or null.

Five comparisons in each of three tests would be easy to let drift apart again, which is how the tests came to differ. One private helper therefore takes the five expected values and gives each comparison its own message, so a failure names the field. Small private helpers read the default address and count the list, and another holds the check for a refused form. They all go through serverData, which other tests call as well, so it keeps its signature and its behaviour.

No existing check gets weaker. The name, the detail, the district id and the card number of the new address are still compared with the same values, as are the name and mobile of the edited one. The remarks on the '#' and on the district being stored as an id still hold, and I keep them next to the new call. The deletion that follows in the edit test still starts from a single stored address, which is now stated just before it.

What remains to be checked is that both edit screens really return the detail and the district in the form the server stored them. They probably do, since each loads the address before it is edited. Reading both sides with getAsString makes a district id kept as a number equal to the same id kept as text, so a mere change of JSON type does not fail the tests. If one of the new comparisons does fail, that points at the screen, and the expectation should stand.

@@ -137,14 +137,13 @@
         Screens.click(add, R.id.ll_isDefualt_addr);
         Screens.click(add, R.id.tv_saveanduse);
         Screens.waitFor("the saved address", add::isFinishing);
-        // serverData reads the saved record from the server, not from the screen.
-        JsonObject saved = serverData("user/address/getdefault?uid=1").getAsJsonObject();
-        assertEquals("张三", saved.get("name").getAsString());
-        // the '#' in the detail cuts neither the detail nor the region and card after it
-        assertEquals("花园路9号3#楼", saved.get("address").getAsString());
-        // The district is stored as an id, read back here as a string.
-        assertEquals("410102", saved.get("district_id").getAsString());
-        assertEquals("410102199001011234", saved.get("card_no").getAsString());
+        // The saved record is read from the server, not from the screen. The '#' in the detail cuts
+        // neither the detail nor the region and card after it. The district is stored as an id,
+        // read back here as a string.
+        assertDefaultAddress("张三", "13812345678", "花园路9号3#楼", "410102", "410102199001011234");
+        // The new address joins the kept one. Fewer would mean that it replaced the kept address,
+        // more that a refused form was stored as well.
+        assertEquals("the kept address and the new one", 2, addressCount());
     }
 
     @Test
@@ -193,6 +192,9 @@
         Screens.click(list.findViewById(R.id.img_edit_list));
         EditAddrActivity edit = (EditAddrActivity) Screens.next(list);
         Screens.waitFor("the address's details", () -> Screens.texts(edit).contains("建设路1号"));
+        // The record before the edit: a refused form must leave it as it is, and an accepted one
+        // must keep the fields that are not typed below.
+        JsonObject before = defaultAddress();
         LoginTest.type(edit, R.id.et_name_rec, "李大美");
         // "12345" is too short for a phone number and triggers the phone toast.
         LoginTest.type(edit, R.id.et_phone_num, "12345");
@@ -202,12 +204,18 @@
         Screens.click(edit, R.id.tv_saveanduse);
         // The phone now passes, so the ID card check is next.
         assertEquals("请填写身份证号码", ShadowToast.getTextOfLatestToast());
+        // This has to be checked before the accepted save, which would overwrite anything that the
+        // two refused forms had stored.
+        assertOnlyAddressIsStill(before);
         LoginTest.type(edit, R.id.et_card_num, "410102199001011234");
         Screens.click(edit, R.id.tv_saveanduse);
         Screens.waitFor("the edit", edit::isFinishing);
-        JsonObject kept = serverData("user/address/getdefault?uid=1").getAsJsonObject();
-        assertEquals("李大美", kept.get("name").getAsString());
-        assertEquals("13912345678", kept.get("mobile").getAsString());
+        // The detail and the region were not touched, so the screen must send them back unchanged.
+        assertDefaultAddress("李大美", "13912345678",
+                before.get("address").getAsString(),
+                before.get("district_id").getAsString(),
+                "410102199001011234");
+        assertEquals("the edited address only", 1, addressCount());
 
         // Deletes the same address after a confirmation. The address list on the server is then an
         // empty JSON array.
@@ -225,15 +233,27 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditAddressActivity.class).putExtra("address_id", "1");
         EditAddressActivity edit = Screens.start(EditAddressActivity.class, intent);
         Screens.waitFor("the address's details", () -> Screens.texts(edit).contains("建设路1号"));
+        // The record before the edit, for the fields that the edit must not change.
+        JsonObject before = defaultAddress();
         LoginTest.type(edit, R.id.et_name_rec, "王小美");
         Screens.click(edit, R.id.tv_save);
         // Only the name was changed, so the save stops at the ID card check.
         assertEquals("请填写身份证号码", ShadowToast.getTextOfLatestToast());
         LoginTest.type(edit, R.id.et_card_num, "410102199001011234");
         Thread.sleep(1000); // the save button takes one tap a second
+        // After that second a refused form that was sent all the same would have arrived.
+        assertOnlyAddressIsStill(before);
         Screens.click(edit, R.id.tv_save);
         Screens.waitFor("the edit", edit::isFinishing);
-        assertEquals("王小美", serverData("user/address/getdefault?uid=1").getAsJsonObject().get("name").getAsString());
+        // The phone, the detail and the region were not touched, so they are stored as before.
+        assertDefaultAddress("王小美",
+                before.get("mobile").getAsString(),
+                before.get("address").getAsString(),
+                before.get("district_id").getAsString(),
+                "410102199001011234");
+        // The address with the given id was changed. A second address would mean that the save
+        // added one instead.
+        assertEquals("the edited address only", 1, addressCount());
     }
 
     @Test
@@ -402,6 +422,38 @@
         assertEquals(Urls.MARKET_COMMENTS, shadowOf(about).getNextStartedActivity().getDataString());
     }
 
+    /**
+     * Checks each field of user 1's default address as the server stores it. The address screens
+     * send the whole form, so a field that a test did not type can be lost as well.
+     */
+    private static void assertDefaultAddress(String name, String mobile, String detail, String districtId, String cardNo) {
+        JsonObject stored = defaultAddress();
+        assertEquals("the recipient", name, stored.get("name").getAsString());
+        assertEquals("the phone", mobile, stored.get("mobile").getAsString());
+        assertEquals("the detail", detail, stored.get("address").getAsString());
+        assertEquals("the district", districtId, stored.get("district_id").getAsString());
+        assertEquals("the ID card", cardNo, stored.get("card_no").getAsString());
+    }
+
+    /**
+     * Checks that user 1 still has one address and that no field of it differs from the record
+     * read earlier, as it must be after a refused form.
+     */
+    private static void assertOnlyAddressIsStill(JsonObject before) {
+        assertEquals("the address after a refused form", before, defaultAddress());
+        assertEquals("the addresses after a refused form", 1, addressCount());
+    }
+
+    /** User 1's default address on the server. */
+    private static JsonObject defaultAddress() {
+        return serverData("user/address/getdefault?uid=1").getAsJsonObject();
+    }
+
+    /** The number of addresses that the server stores for user 1. */
+    private static int addressCount() {
+        return serverData("user/address/lists?uid=1").getAsJsonArray().size();
+    }
+
     /** The data of the stand-in server's answer to the path. */
     static JsonElement serverData(String path) {
         // Each call is a plain GET. An action path changes the server's state as well as returning
